The push-setting checks in umengutility (isPashDy, isPashKg, isPashMd, isKuguoOn, isPashFast, isNotDelay, and the index-8 test in isShowMoreTitle) each repeat the same block: load the setting, test the string length, then compare one character to "1". The copies already differ in spacing and in how they build the compared string. Each new flag means pasting the block again, and a wrong bound is easy to miss. These checks should read one position through a single shared rule. Every result must stay exactly as it is today, including false for strings that are too short.

Seven places read mStrPushSetting the same way. isPashKg, isPashDy, isPashMd, isKuguoOn, isPashFast and isNotDelay each call initSeting(ctx). Each then sets a local bret to false and checks that the string length is at least the index plus one. After that it turns the character at that index into a string, compares it with "1", and returns bret. isShowMoreTitle makes the same test inline for index 8 with a length of at least 9. The only real difference between them is the index. Around it, the copies vary for no reason: one has the "" on the left, one on the right, and one has extra parentheses around mStrPushSetting. The bound is written by hand every time, as ">= 2" for index 1, ">= 1" for index 0, and so on.

That makes the bound the weak spot. Someone adding a flag at index 6 copies a block and has to change two numbers that must agree. If they miss one, the check either reads the wrong position or, with a bound that is too loose, throws StringIndexOutOfBoundsException on a short stored value. The documented promise is that a short string yields false and never an exception. Today that promise depends on seven hand-written pairs of numbers staying consistent.

I plan to add one package-private helper that takes the context and an index. It calls initSeting(ctx) and returns whether the length is greater than the index and the character at that index is '1'. "length > nIndex" is the same as "length >= nIndex + 1", so each existing bound becomes a result of the index instead of a separate literal. Comparing the char with '1' gives the same answer as building a one-character string and calling equals("1"). Each public flag method then becomes a single return of the helper with its index. The names, signatures and public visibility stay the same, so callers such as EsouParser, mybookView, MxSearchView and mainActivity compile and behave as before.

I considered a simpler approach: a helper that only checks the character and leaves initSeting in each method. That still leaves seven places that have to remember the reload, and the reload is part of what "read a flag" means here. I also considered returning a parsed array of booleans. That would add a cached structure that has to stay in sync with mStrPushSetting, which initSeting can replace at any time. A direct per-call read avoids that. The existing doc comment that lists the flag positions and the short-string rule now sits above the helper. It remains accurate as the description of the shared rule.

In isShowMoreTitle, the separate initSeting(ctx) call and the inline index-8 test merge into one call to the helper with index 8. The helper performs the reload first, just as the old line above the if did. The else branch with the startup-time logic and the mbIsNotShow latch stays the same. Its comment about the default 8-character string never turning the title on is still true: a length of 8 is not greater than 8.

For example, take a stored "01100000". Today isPashKg checks length 8 >= 2 and character 1 is '1', so it returns true. isPashMd checks 8 >= 3 and character 2 is '1', so it returns true. isKuguoOn checks 8 >= 4 and character 3 is '0', so it returns false. Under the helper, 8 > 1, 8 > 2 and 8 > 3 all hold, and the same characters give the same three answers. Now take a 3-character value "111", which initSeting keeps because it is not shorter than 3. Today isKuguoOn fails 3 >= 4 and returns false, and isPashFast fails 3 >= 5 and returns false. With the helper, 3 > 3 and 3 > 4 are both false, so both still return false without ever reading past the end.

There are a few edge cases. A null mStrPushSetting is reloaded by initSeting before any read, as before. The helper does not add its own null handling, so no behaviour changes there. Characters other than '0' and '1', such as '2' or a space, count as off both before and after. initSeting is still called exactly once per flag query, so how often preferences are re-read for 3- or 4-character values stays the same.

A test should check each public flag method against a setting with a single '1' at each position from 0 to 5. Each method should return true only for its own position. It should also check a 9-character string with '1' at index 8 for isShowMoreTitle, and a short value such as "111" to confirm that isKuguoOn, isPashFast and isNotDelay return false without throwing.

@@ -465,67 +465,29 @@
 	 * isPashMd true. Each check is guarded by a length test, so a short string yields false rather
 	 * than an exception.
 	 */
+	boolean isPushFlagOn(Context ctx, int nIndex){
+		initSeting(ctx);
+		return mStrPushSetting.length() > nIndex && mStrPushSetting.charAt(nIndex) == '1';
+	}
 	public boolean isPashKg(Context ctx){
-		initSeting(ctx);
-		boolean bret = false;
-		if ( mStrPushSetting.length() >= 2 ){
-			if (  ( mStrPushSetting.charAt(1) + "").equals("1")){
-				bret = true;
-			}
-		}
-		return bret;
+		return isPushFlagOn(ctx, 1);
 	}
 	public boolean isPashDy(Context ctx){
-		initSeting(ctx);
-		boolean bret = false;
-		if ( mStrPushSetting.length() >= 1){
-			if ( ( (mStrPushSetting).charAt(0) + "").equals("1") ){
-				bret = true;
-			}
-		}
-		return bret;
+		return isPushFlagOn(ctx, 0);
 	}
 	public boolean isPashMd(Context ctx){
-		initSeting(ctx);
-		boolean bret = false;
-		if ( mStrPushSetting.length() >= 3 ){
-			if ( ("" + (mStrPushSetting).charAt(2)).equals("1")){
-				bret = true;
-			}
-		}
-		return  bret;
+		return isPushFlagOn(ctx, 2);
 	}
 	
 	public boolean isKuguoOn(Context ctx){
-		initSeting(ctx);
-		boolean bret = false;
-		if (mStrPushSetting.length() >= 4 ){
-			if ( ("" + mStrPushSetting.charAt(3)).equals("1")){
-				bret = true;
-			}
-		}
-		return bret;
+		return isPushFlagOn(ctx, 3);
 	}
 	
 	public boolean isPashFast(Context ctx) {
-		initSeting(ctx);
-		boolean bret = false;
-		if (mStrPushSetting.length() >= 5 ){
-			if ( ("" + mStrPushSetting.charAt(4)).equals("1")){
-				bret = true;
-			}
-		}
-		return  bret;
+		return isPushFlagOn(ctx, 4);
 	}
 	public boolean isNotDelay(Context ctx){
-		initSeting(ctx);
-		boolean bret = false;
-		if (mStrPushSetting.length() >= 6 ){
-			if ( ("" + mStrPushSetting.charAt(5) ).equals("1")){
-				bret = true;
-			}
-		}
-		return  bret;
+		return isPushFlagOn(ctx, 5);
 	}
     boolean mbIsNotShow = false;
     int mnstarttime = 0;
@@ -537,8 +499,7 @@
     public boolean isShowMoreTitle(Context ctx){
         boolean bret = false;
         if ( !mbIsNotShow ){
-    	initSeting(ctx);
-		if (mStrPushSetting.length() >= 9 && ( mStrPushSetting.charAt(8) + "").equals("1")){
+		if (isPushFlagOn(ctx, 8)){
 			bret = true;
 		}else{
 			int nCurTime = (int) (System.currentTimeMillis() / 1000);
